The launch event is meant to mark the app coming back after it has been in the background for at least 5 seconds. Today the gap starts whenever any single activity stops, even if another activity of the app is still on screen. Moving from one screen to another and then opening a third screen five or more seconds later reports a launch although the app never left the foreground. Destroying an activity that had already stopped also restarts the gap and shortens it. Launch reports should follow the visibility of the app as a whole.

The monitor decides on a launch in onVisibilityChanged. Every stop or destroy calls it with shown false, and it simply stamps lastStopTime with the current time. Every create, start or resume calls it with shown true. If lastStopTime is positive and at least 5000 ms old, it resets the field to -1, fills eventParams and reports "rqd_applaunched". Nothing in that logic knows whether any other activity is still visible. It treats "some activity stopped" as "the app went away".

That is wrong for the most common flow in an app. When activity A opens activity B, Android creates, starts and resumes B before it stops A. So the last call in that switch is A's stop, and lastStopTime ends up stamped while B is in front of the user.

Take an example. B is created at t=0 s and A is stopped at t=0.3 s, which gives lastStopTime = 0.3 s. The user reads B for ten seconds and then opens C at t=10 s. C's create sees a positive lastStopTime that is 9.7 s old, so it reports a launch. Under the new logic, B is still counted as shown when A stops, so no gap starts. C's create finds the app already visible and reports nothing.

Destroy has a related flaw. When the user backs out of the last activity, it is stopped and then destroyed. Both calls stamp lastStopTime, so the gap is measured from the destroy. Worse, if the system destroys an old, long-stopped activity while the app sits in the background, the stamp jumps forward and a real return can fall under 5 seconds and go unreported.

The fix is to track which activities are currently shown and to treat the app as hidden only when that set is empty. I keep an instance field, visibleActivities, a HashSet of Integer hash codes. This follows the hashCode keying that activityRefs already uses. A shown callback adds the key. A hidden callback removes it. Since the set holds keys rather than counts, the repeated create/start/resume calls for one activity add it only once. A plain counter would have counted each of those three callbacks and never returned to zero.

I considered reusing the static activityRefs for this, but it answers a different question. It holds every activity that is alive, including stopped ones, and entries leave only on destroy. It is also shared across instances, and callers read it through getActivityRefs. Putting visibility state into it would change what those callers get. A separate per-instance set leaves activityRefs and its accessor exactly as they are. This matters because callers check that an activity maps to its own weak reference and that another key is absent.

On the hidden side, the gap starts only when the set becomes empty. It starts if the removal actually emptied the set. It also starts if the set is empty and no gap is pending, which covers a hide for an activity the monitor never saw shown, for example when it is registered late. It does not start when a gap is already pending and nothing was removed. That is exactly the destroy-after-stop case, so the gap keeps its stop time and is not pushed forward. In the back-out example, the stop at t=20 s starts the gap, and a destroy at t=20.1 s leaves lastStopTime at 20 s, where the old code moved it to 20.1 s.

On the shown side, I note whether the set was empty before adding the key. If the app was already visible, nothing else happens. If it was hidden, this is a return to the foreground. I take lastStopTime into a local, reset the field to -1 and report when the local is positive and at least 5000 ms old. The reset now happens on every return, not only on a reported one. Otherwise a quick return within 5 s would leave an old stamp around. Each new gap overwrites it anyway, but resetting keeps "one gap, at most one report" obvious. The positive check keeps the cold-start rule: the very first create finds lastStopTime at -1 and does not report.

A home press still behaves as before. B is stopped at t=20 s, the set empties and lastStopTime becomes 20 s. When B is started at t=30 s, the app was hidden and the gap is 10 s, so exactly one launch is reported, with the same eventParams contents as today. I move the reporting body into a small private method, reportLaunch, to keep the branch readable. It still calls DeviceInfo.init, fills A33, A85, A20 and A69, reports through UserEventReporter with the same arguments and posts a LaunchReportTask. A85 is still "Y" there, because trackActivity sets BeaconConfig.isForeground to true before every onVisibilityChanged call.

Rotation and other configuration changes also come out right. The old activity stops and empties the set, then its replacement is created within milliseconds. The gap is far under 5 s, so nothing is reported and the stamp is cleared. A hash collision between two visible activities would make the set hold one key, so stopping one of them would end visibility early. The class already accepts that limit for activityRefs, and I keep the two consistent. Because the new code uses the hash as a key, onVisibilityChanged returns early on a null activity. The framework never passes null. The reporting branch would already have failed on getApplicationContext, and onActivityDestroyed already calls hashCode on its argument.

The supporting changes stay small. I add imports for HashSet and Set, and add the field with a comment. The lastStopTime comment now says it marks when the last shown activity went away. The header comment describes app-level visibility instead of a single activity's stop. The comment in onActivityDestroyed claims the gap is started after the entry is dropped. That is no longer always true, so it now says the hide only starts a gap if no activity remains shown. The pause comment stays correct, since a pause still neither starts nor ends anything.

Tests should pin down several cases with a controllable clock or Robolectric's scheduler:
- Switching A to B, waiting more than 5 s and opening C reports nothing.
- Stopping the only activity, waiting 5 s or more and restarting it reports exactly once, and another resume right after adds no second report.
- Returning after less than 5 s reports nothing, and a later long gap is measured from its own stop.
- Destroying an already stopped activity while in the background does not move the gap start.
- A cold start never reports.

The existing checks on getActivityRefs should still hold unchanged.

@@ -1,10 +1,11 @@
 /*
  * Listens to activity lifecycle callbacks, keeps a static table of weak activity references keyed
- * by hash code, and reports a launch event when an activity is shown again after a long enough
- * stop. Every callback goes through trackActivity, which also posts one tracking task on the first
- * callback; shown and hidden callbacks then go to onVisibilityChanged. That method and the
- * callbacks share lastStopTime and the eventParams map, and the same map is reused for every
- * report.
+ * by hash code, and reports a launch event when the app as a whole is shown again after it had no
+ * activity shown for long enough. Every callback goes through trackActivity, which also posts one
+ * tracking task on the first callback; shown and hidden callbacks then go to onVisibilityChanged,
+ * which keeps the set of shown activities. Moving between activities of the app keeps one of them
+ * shown, so it never starts a gap. That method and the callbacks share visibleActivities,
+ * lastStopTime and the eventParams map, and the same map is reused for every report.
  */
 package com.tencent.beacon.core.lifecycle;
 
@@ -21,7 +22,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @TargetApi(14)
 public final class AppLifecycleMonitor implements Application.ActivityLifecycleCallbacks {
@@ -32,7 +35,13 @@
     private static SparseArray<WeakReference<Activity>> activityRefs = new SparseArray<WeakReference<Activity>>();
     private boolean launchTaskPosted = false;
     /**
-     * -1 means no stop is pending, so a show with no earlier stop or destroy never reports.
+     * Hash codes of the activities that are shown right now (created, started or resumed and not
+     * yet stopped or destroyed). The app counts as hidden only while this set is empty.
+     */
+    private final Set<Integer> visibleActivities = new HashSet<Integer>();
+    /**
+     * Time at which the last shown activity went away. -1 means no gap is pending, so a show with
+     * no earlier stop or destroy never reports.
      */
     private long lastStopTime = -1L;
     private Map<String, String> eventParams = null;
@@ -76,28 +85,56 @@
 
     public final void onActivityDestroyed(Activity activity) {
         this.trackActivity(activity);
-        // The entry is dropped before the gap is started, so a destroyed activity is no longer
-        // tracked.
+        // The entry is dropped before the activity is hidden, so a destroyed activity is no longer
+        // tracked; hiding it only starts a gap if it leaves no activity shown.
         activityRefs.remove(activity.hashCode());
         this.onVisibilityChanged(false, activity);
     }
 
-    // Reports a launch event when an activity comes back after at least 5 seconds without one shown.
+    // Reports a launch event when the app comes back after at least 5 seconds with no activity
+    // shown. Switching between activities of the app keeps one of them shown and never starts a
+    // gap.
     private void onVisibilityChanged(boolean shown, Activity activity) {
+        if (activity == null) {
+            return;
+        }
+
+        Integer key = Integer.valueOf(activity.hashCode());
         if (!shown) {
-            this.lastStopTime = System.currentTimeMillis();
-        } else if (this.lastStopTime > 0L && System.currentTimeMillis() - this.lastStopTime >= 5000L) {
-            // Reset first, so one stop leads to at most one report.
-            this.lastStopTime = -1L;
-            Context context = activity.getApplicationContext();
-            DeviceInfo.init(context);
-            this.eventParams.put("A33", DeviceInfo.getA33(context));
-            this.eventParams.put("A85", BeaconConfig.isForeground ? "Y" : "N");
-            this.eventParams.put("A20", DeviceInfo.getA20(context));
-            this.eventParams.put("A69", DeviceInfo.getA69(context));
-            UserEventReporter.reportEvent("rqd_applaunched", true, 0L, 0L, this.eventParams, true);
-            TaskDispatcher.getInstance().post(new LaunchReportTask());
+            boolean removed = this.visibleActivities.remove(key);
+            // The gap starts when the last shown activity goes away. A hide of an activity that
+            // was never seen as shown still starts one if none is pending, but it never moves an
+            // earlier start, so a later destroy of an already stopped activity keeps the gap.
+            if (this.visibleActivities.isEmpty() && (removed || this.lastStopTime <= 0L)) {
+                this.lastStopTime = System.currentTimeMillis();
+            }
+            return;
         }
+
+        boolean wasHidden = this.visibleActivities.isEmpty();
+        this.visibleActivities.add(key);
+        if (!wasHidden) {
+            return;
+        }
+
+        long stoppedAt = this.lastStopTime;
+        // Reset on every return to the foreground, so one gap leads to at most one report and a
+        // short gap is not carried over into the next one.
+        this.lastStopTime = -1L;
+        if (stoppedAt > 0L && System.currentTimeMillis() - stoppedAt >= 5000L) {
+            this.reportLaunch(activity);
+        }
+    }
+
+    private void reportLaunch(Activity activity) {
+        Context context = activity.getApplicationContext();
+        DeviceInfo.init(context);
+        this.eventParams.put("A33", DeviceInfo.getA33(context));
+        this.eventParams.put("A85", BeaconConfig.isForeground ? "Y" : "N");
+        this.eventParams.put("A20", DeviceInfo.getA20(context));
+        this.eventParams.put("A69", DeviceInfo.getA69(context));
+        UserEventReporter.reportEvent("rqd_applaunched", true, 0L, 0L, this.eventParams, true);
+        TaskDispatcher.getInstance().post(new LaunchReportTask());
     }
 
     private void trackActivity(Activity activity) {
